The cuisine picker gives no running sign of how many cuisines are ticked. On a long list, the user has to scroll through every row to know what Done will save. Clear is also easy to tap by mistake with nothing to show the effect. The Done button should show the number of ticked cuisines and stay accurate when the picker opens, on every tap, and after Clear.

Right now `tvDone` is bound but never touched. Its label is whatever the layout gives it. The selection state lives only in the `isSelected` flags of the shared `CuisineFilterItem` objects. `onCuisineClicked` flips one flag and asks the adapter to redraw that row. `onClearClicked` calls `cuisineAdapter.deselectAll()`, which probably unticks every item. Nothing sums those flags until `onDoneClicked` walks `cuisineAdapter.getCuisines()` to build the id list it saves. So the size of the selection is only known at the moment it is committed.

I want one small helper that does the same walk over `getCuisines()`, counts the ticked items, and writes the result onto the Done button. I will call it from the three points where the selection can change or first appear. The first is the end of `onViewCreated`, after `setupRecyclerView`, because items can start ticked from `StoreCache`. The others are after `onCuisineClicked` flips a flag and after `onClearClicked`.

I considered a separate counter field that taps increment and decrement. It would drift as soon as `deselectAll` or the initial ticks from `StoreCache` bypass it. Recounting the list is cheap for a list of cuisine types, and it always agrees with what `onDoneClicked` will save. I also considered a new string resource with a placeholder. That would reach outside this class, and the layout already holds the translated label. So I will capture `tvDone.getText()` once after binding, keep it in a field, and build the shown text from that saved label plus a parenthesised count. When nothing is ticked, the saved label is restored as it was.

The order of calls in `onViewCreated` matters. The label must be captured before the first update, or a restart would append a count to an already-counted label. `cuisineAdapter` must exist before counting, and it is created in `setupRecyclerView`. After Clear the count should drop to zero and the button should show the plain label. This relies on `deselectAll` clearing the flags on the same shared objects that `getCuisines()` returns, which is probably so but still has to be checked. Back navigation and Done both close the fragment, so they need no update. The listener, the saved ids and the sort order stay as they are.

Take an example. Say the layout label reads "Done" and the list holds Indian, Pizza and Thai, with Pizza already in `StoreCache`'s selected ids. Today the button reads "Done" however many rows are ticked. With the helper it opens as "Done (1)". Ticking Thai makes it "Done (2)", and Clear returns it to "Done". Opening with no saved selection shows plain "Done" until the first tap. A test should pin down the opening count taken from `StoreCache`, the count after a tick and an untick of the same row, and the plain label after Clear.

@@ -75,6 +75,7 @@
     private FragmentManager fragmentManager;
     private CuisinePickerFragment.StoreTypesSelectedListener listener;
     private CuisineAdapter cuisineAdapter;
+    private CharSequence doneLabel;
 
     private static Comparator<CuisineFilterItem> cuisineComparator
         = (left, right) -> compareCuisines(left, right);
@@ -114,6 +115,9 @@
         toolbar.setBackgroundColor(colorBaseDark);
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
         setupRecyclerView();
+
+        doneLabel = tvDone.getText();
+        updateDoneLabel();
     }
 
     private void onNavigationClicked(View v) {
@@ -232,6 +236,26 @@
     @OnClick
     void onClearClicked() {
         cuisineAdapter.deselectAll();
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows how many rows are ticked on the Done button, e.g. "Done (2)", so the user can see the
+     * size of the selection before saving; with nothing ticked the layout's own label is shown.
+     */
+    private void updateDoneLabel() {
+        int selectedCount = 0;
+        for (CuisineFilterItem cuisine : cuisineAdapter.getCuisines()) {
+            if (cuisine.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount > 0) {
+            tvDone.setText(doneLabel + " (" + selectedCount + ")");
+        } else {
+            tvDone.setText(doneLabel);
+        }
     }
 
     /**
@@ -245,6 +269,7 @@
         }
 
         cuisineAdapter.notifyCuisineChanged(cuisine);
+        updateDoneLabel();
     }
 
 
